Turning the device, or anything else that recreates this audio screen, breaks track info. If the info dialog is open, it comes back without the title, the stream status or the description. If a lookup is still running, the progress spinner comes back, but nothing finishes the lookup, so the spinner stays until the user cancels it by hand.

The screen should keep its track-info state across recreation. An open info dialog should come back with the same text and scroll position. An unfinished lookup should continue for the same row, or end cleanly if that row no longer holds the same track.

Track info on this screen goes through two managed dialogs. Picking the context-menu entry sets pendingItem and calls showDialog(DIALOG_GETTING_TRACK_INFO). Its onPrepareDialog starts an asset, remote or stream lookup. The result arrives in showTrackInfo or in the helpers. They fill trackTitle, trackArtist and the other fields, and then show DIALOG_TRACK_INFO. Its onPrepareDialog copies those fields into trackInfoView and scrolls to trackInfoScrollY. All of this state lives in plain fields. The activity has no onSaveInstanceState or onRestoreInstanceState, so none of it survives a recreation.

The platform still restores the dialogs themselves after a recreation. For managed dialogs it calls onCreateDialog again and then restores the dialog's own state. It does not call onPrepareDialog for a restored dialog. Here, that means onCreateDialog inflates a fresh trackInfoView, and nothing fills it. The restored info dialog shows only what the layout holds by itself. Even if onPrepareDialog were called, the new instance's track fields would all be null, because they were never carried over.

The progress dialog has a worse failure. onDestroy cancels trackInfoTask and clears pendingItem in the old instance. The new instance gets the spinner back, but it has no task and no pendingItem. Every path that closes DIALOG_GETTING_TRACK_INFO runs from a lookup result or from the cancel listener. The restored spinner therefore just stays up. The old lookup's listeners were built with the old activity, so any late result also goes to the wrong instance.

Take an example. A stream row has title "A", and its SHOUTcast song is "B". The info dialog currently shows "A", a blank line, then "B", plus the status lines. After a rotation, the recreated dialog shows the bare layout. The new instance's trackTitle is null, and onPrepareDialog never runs. In the second example, the user asks for info on row 4 and rotates while the spinner is up. The old MetadataFetchTask is cancelled, and the new instance shows a spinner that never ends.

My plan has three parts: save the track fields, refill the dialog when it is recreated, and restart an unfinished lookup. onSaveInstanceState will store the six text fields, showingTrackInfo and trackInfoScrollY. While the info dialog is open, I read the scroll offset from the scroll view first, so a long description keeps its position. onRestoreInstanceState puts the fields back before it calls super. The call to super is where the managed dialogs are recreated, so the fields must already be in place by then.

Since a restored dialog is never prepared, the filling code from onPrepareDialog moves into a private helper. onCreateDialog calls that helper right after inflating, and onPrepareDialog still calls it every time the dialog is shown. On the first showDialog the view is therefore filled twice, once at creation and once at preparation. That is harmless, because both passes read the same fields. I prefer this to drawing the view state out of the dialog's own saved bundle. The text views do not freeze their text, and the fields are the screen's single source for this dialog anyway.

An unfinished lookup needs a way to find its item again. AudioItem is a plain object, not something I can put in a Bundle. The context menu already carries the row index as the menu item id. I keep that index in a new field next to pendingItem and save it only while pendingItem is non-null. Every finishing path I can see clears pendingItem: showTrackInfo, the IOException branch and the cancel listener. So a non-null pendingItem reliably means a lookup is in flight, and I don't need to clear the index in all those places. I also save the item's uri, so the new instance can check that the row still holds the same track.

Resuming has an ordering problem. For a non-expandable list, onCreate builds the playlist and calls setPlaylist before onRestoreInstanceState runs. For an expandable list, the list arrives later from playlistReceiver. Suppose I read the saved index in onCreate and resumed from setPlaylist. The lookup would then start before the progress dialog had been restored. Worse, onRestoreInstanceState would afterwards find nothing pending and remove the spinner that the running lookup expects to close. So the pending index is read only in onRestoreInstanceState, after super. If playlist is already there, the lookup resumes at once. Otherwise setPlaylist resumes it when the list arrives. Local broadcasts are delivered later on the main looper, so they cannot come in ahead of onRestoreInstanceState.

When resuming, the helper clears the stored index first, so a later setPlaylist cannot start a second lookup. It then takes playlist.getItem(index). onContextItemSelected already treats a null from getItem as an index that is no longer in the list, so I rely on the same meaning here. If the item is missing, or its uri differs from the saved one, I post Audio29220_TrackInfoErrorRunnable, as the existing null-item branch does. That helper probably closes the progress dialog. Otherwise pendingItem and the index are set again, and the lookup starts.

Starting the lookup is also needed outside onPrepareDialog, so the asset, remote and stream branches move into a second private helper. I considered calling showDialog(DIALOG_GETTING_TRACK_INFO) again instead, since it would prepare the dialog and trigger the lookup. But that drives the lookup through the side effect of showing a dialog that is already visible, and it is harder to follow. The moved branches stay unchanged, including the lastBadHtml shortcut for streams and the asset-path rule. onPrepareDialog keeps its null check with the same analytics label and then calls the helper.

There are two more edge cases. The first is when nothing was pending at save time but a progress dialog was restored anyway. That can happen in the short window after showTrackInfo has cleared pendingItem but before its posted runnable removed the dialog. I handle it by calling removeDialog for that id whenever no pending index was saved, and removeDialog does nothing for a dialog that does not exist. The second is when the user cancels the restored spinner while the list is still loading. The cancel listener then also drops the stored index and uri, so no lookup starts later with nothing to show it.

Nothing else changes, and callers see no difference. showTrackInfo keeps its signature and behaviour, so Audio29220_TrackInfoDownloadListener calls it as before. The fallback and metadata helpers still hold the activity and read the same package-private fields. The new index field is package-private like pendingItem, and its existing users are unaffected. The header comment gains a sentence about recreation. The comment in onCreateDialog, which said onPrepareDialog fills the view every time it is shown, has to be corrected.

Tests should pin down a few things. Recreating the activity with the info dialog open keeps the title, the SHOUTcast block and the description, and the scroll offset survives too. Recreating during a stream lookup for row 4 restarts a lookup for row 4 and closes the spinner when it finishes. If row 4 now holds a different uri, the error helper runs instead. A recreation with no lookup pending leaves no spinner behind. Cancelling a restored spinner before the expandable list loads starts no lookup when the list finally arrives.

Back to the two examples. In the first, the new instance gets trackTitle as "A", a blank line and "B", along with the status text and the description. Its freshly inflated view is filled in onCreateDialog, and the saved scroll offset is applied after layout. In the second, the saved index 4 and the stream's uri are read after the dialogs are restored. The list is already present in the non-expandable case, so a new MetadataFetchTask starts for the same uri at once. Its listener is built with the new activity, so the result reaches the screen that shows the spinner.

@@ -5,7 +5,8 @@
  * receivers; onStop saves the list, unbinds and unregisters. When screen and service hold the same
  * list they share one Playlist instance, so cursor moves show in both. A track-info request sets
  * pendingItem and shows dialog 3; onPrepareDialog then starts the matching lookup, and the track
- * fields it fills are read when dialog 2 is prepared.
+ * fields it fills are read when dialog 2 is prepared. Track fields and an unfinished lookup are
+ * kept across a recreation of the screen, so restored dialogs show the same info.
  */
 package com.dalvitix.dev27.yorubabibleaudio;
 
@@ -65,6 +66,19 @@
      */
     private static final int DIALOG_TRACK_INFO = 2;
     private static final int DIALOG_GETTING_TRACK_INFO = 3;
+    /**
+     * Keys under which the track-info state is kept across a recreation of the screen.
+     */
+    private static final String STATE_TRACK_TITLE = "Audio29220.trackTitle";
+    private static final String STATE_TRACK_ARTIST = "Audio29220.trackArtist";
+    private static final String STATE_TRACK_ALBUM = "Audio29220.trackAlbum";
+    private static final String STATE_TRACK_YEAR = "Audio29220.trackYear";
+    private static final String STATE_TRACK_SHOUTCAST = "Audio29220.trackShoutcast";
+    private static final String STATE_TRACK_DESCRIPTION = "Audio29220.trackDescription";
+    private static final String STATE_SHOWING_TRACK_INFO = "Audio29220.showingTrackInfo";
+    private static final String STATE_TRACK_INFO_SCROLL_Y = "Audio29220.trackInfoScrollY";
+    private static final String STATE_PENDING_INDEX = "Audio29220.pendingIndex";
+    private static final String STATE_PENDING_URI = "Audio29220.pendingUri";
 
     /**
      * Created with the activity, so its posts run on the UI thread; track-info results are moved
@@ -105,6 +119,17 @@
      * Item whose info was asked for; dialog 3's onPrepareDialog reads it.
      */
     AudioItem pendingItem;
+    /**
+     * Row index of pendingItem, taken from the context menu, so an unfinished lookup can be
+     * started again for the same row after the screen is recreated.
+     */
+    int pendingIndex = -1;
+    /**
+     * Row index and uri of a lookup that was still running when the previous instance saved its
+     * state; -1 when there is none. Resolved once a playlist is set.
+     */
+    private int restoredPendingIndex = -1;
+    private String restoredPendingUri;
     /** A live stream whose URI equals it has no usable 7.html and is not asked again. */
     volatile String lastBadHtml;
     /**
@@ -314,6 +339,86 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_YEAR, trackYear);
+        outState.putString(STATE_TRACK_SHOUTCAST, trackShoutcast);
+        outState.putString(STATE_TRACK_DESCRIPTION, trackDescription);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        // The scroll offset is read from the open info dialog, so a long description keeps its
+        // position; otherwise the last applied offset is kept.
+        if (showingTrackInfo && trackInfoView != null) {
+            trackInfoScrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY(); }
+        outState.putInt(STATE_TRACK_INFO_SCROLL_Y, trackInfoScrollY);
+        // A lookup counts as unfinished while pendingItem is set; its row and uri are kept so the
+        // next instance can start it again and check that the row still holds the same track.
+        AudioItem item = pendingItem;
+        if (item != null && pendingIndex >= 0)
+        {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+            outState.putString(STATE_PENDING_URI, item.uri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The track fields are put back first, because the superclass recreates the managed
+        // dialogs and a recreated info dialog is filled from them at once.
+        trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+        trackArtist = savedInstanceState.getString(STATE_TRACK_ARTIST);
+        trackAlbum = savedInstanceState.getString(STATE_TRACK_ALBUM);
+        trackYear = savedInstanceState.getString(STATE_TRACK_YEAR);
+        trackShoutcast = savedInstanceState.getString(STATE_TRACK_SHOUTCAST);
+        trackDescription = savedInstanceState.getString(STATE_TRACK_DESCRIPTION);
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        trackInfoScrollY = savedInstanceState.getInt(STATE_TRACK_INFO_SCROLL_Y, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pending lookup is read only now, after the progress dialog is restored, so a list
+        // set in onCreate cannot start it early.
+        restoredPendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        restoredPendingUri = savedInstanceState.getString(STATE_PENDING_URI);
+        if (restoredPendingIndex < 0)
+        {
+            // No lookup was running, so a progress dialog restored from one that had just
+            // finished would never be closed; it is removed.
+            removeDialog(DIALOG_GETTING_TRACK_INFO);
+            return;
+        }
+        // A list built in onCreate is already here; an expandable one resumes the lookup from
+        // setPlaylist once it arrives.
+        if (playlist != null) {
+            resumePendingLookup(); }
+    }
+
+    /** Starts again a lookup that was unfinished when the previous instance saved its state. */
+    private void resumePendingLookup()
+    {
+        int index = restoredPendingIndex;
+        String uri = restoredPendingUri;
+        // Cleared first, so a later setPlaylist does not start the lookup a second time.
+        restoredPendingIndex = -1;
+        restoredPendingUri = null;
+        if (index < 0) {
+            return; }
+        AudioItem item = playlist.getItem(index);
+        // The row must still hold the same track; otherwise the error helper is posted for the
+        // restored progress dialog.
+        if (item == null || (uri != null ? !uri.equals(item.uri) : item.uri != null))
+        {
+            handler.post(new Audio29220_TrackInfoErrorRunnable(this));
+            return;
+        }
+        pendingItem = item;
+        pendingIndex = index;
+        startTrackInfoLookup(item);
+    }
+
     //==============================================================================================
     // Playlist
     //==============================================================================================
@@ -350,6 +455,9 @@
             audioService.setPlaylist(playlist);
             audioService.retryCount = 0;
         }
+        // A lookup left unfinished by the previous instance waited for the list; it starts once.
+        if (restoredPendingIndex >= 0) {
+            resumePendingLookup(); }
     }
 
     private void refreshAdapter()
@@ -533,6 +641,7 @@
             return super.onContextItemSelected(item); }
         // onPrepareDialog of the progress dialog starts the lookup for pendingItem.
         pendingItem = playlist.getItem(item.getItemId());
+        pendingIndex = item.getItemId();
         showDialog(DIALOG_GETTING_TRACK_INFO);
         return true;
     }
@@ -598,9 +707,11 @@
     {
         if (id == DIALOG_TRACK_INFO)
         {
-            // Inflated on each creation of the dialog; onPrepareDialog fills it every time it is
-            // shown.
+            // Inflated on each creation of the dialog and filled at once, because a dialog
+            // restored after a recreation is not prepared; onPrepareDialog fills it again every
+            // time it is shown.
             trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
+            fillTrackInfoView();
             return new AlertDialog.Builder(this)
                     .setTitle(R.string.track_info_dialog_title)
                     .setView(trackInfoView)
@@ -641,6 +752,9 @@
                         trackInfoTask = null;
                         pendingItem = null;
                     }
+                    // A lookup still waiting for the list after a recreation is dropped as well.
+                    restoredPendingIndex = -1;
+                    restoredPendingUri = null;
                     // Removed rather than dismissed, so the next request creates it anew.
                     removeDialog(DIALOG_GETTING_TRACK_INFO);
                 }
@@ -654,26 +768,8 @@
     protected void onPrepareDialog(int id, Dialog dialog)
     {
         super.onPrepareDialog(id, dialog);
-        if (id == DIALOG_TRACK_INFO)
-        {
-            ((TextView) trackInfoView.findViewById(R.id.title_text)).setText(
-                    trackTitle != null && trackTitle.length() > 0 ? trackTitle : getString(R.string.track_has_no_title));
-            showTrackInfoField(R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackArtist);
-            showTrackInfoField(R.id.album_heading, R.id.album_line, R.id.album_text, trackAlbum);
-            showTrackInfoField(R.id.year_heading, R.id.year_line, R.id.year_text, trackYear);
-            showTrackInfoField(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, trackShoutcast);
-            showTrackInfoField(R.id.description_heading, R.id.description_line, R.id.description_text, trackDescription);
-            final View content = trackInfoView.findViewById(R.id.scrollview);
-            // The scroll is posted so it runs after the view has been laid out with the new text.
-            content.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    content.scrollTo(0, trackInfoScrollY);
-                }
-            });
-        }
+        if (id == DIALOG_TRACK_INFO) {
+            fillTrackInfoView(); }
         else if (id == DIALOG_GETTING_TRACK_INFO)
         {
             // The lookup starts each time the progress dialog shows; its helper closes the dialog.
@@ -685,52 +781,83 @@
                 Analytics.trackEvent("Audio", "Show Track Info", "Error (AudioItem null)");
                 return;
             }
-            if (item.type.isLiveStream())
-            {
-                // A stream whose uri failed before skips the fetch and goes straight to
-                // showTrackInfo with the empty marker, so only title and description show.
-                if (!isNewTrackInfo(item.uri))
-                {
-                    showTrackInfo(item, ShoutcastMetadata.empty());
-                    return;
-                }
-                MetadataFetchTask fetchTask = new MetadataFetchTask(new Audio29220_TrackInfoDownloadListener(this, item));
-                // The task is stored before execute so a cancel can reach it at once.
-                trackInfoTask = fetchTask;
-                fetchTask.execute(item.uri);
+            startTrackInfoLookup(item);
+        }
+    }
+
+    /**
+     * Fills dialog 2's view from the track fields; used when the dialog is prepared and when it
+     * is recreated after the screen was, since a restored dialog is not prepared again.
+     */
+    private void fillTrackInfoView()
+    {
+        ((TextView) trackInfoView.findViewById(R.id.title_text)).setText(
+                trackTitle != null && trackTitle.length() > 0 ? trackTitle : getString(R.string.track_has_no_title));
+        showTrackInfoField(R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackArtist);
+        showTrackInfoField(R.id.album_heading, R.id.album_line, R.id.album_text, trackAlbum);
+        showTrackInfoField(R.id.year_heading, R.id.year_line, R.id.year_text, trackYear);
+        showTrackInfoField(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, trackShoutcast);
+        showTrackInfoField(R.id.description_heading, R.id.description_line, R.id.description_text, trackDescription);
+        final View content = trackInfoView.findViewById(R.id.scrollview);
+        // The scroll is posted so it runs after the view has been laid out with the new text.
+        content.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                content.scrollTo(0, trackInfoScrollY);
+            }
+        });
+    }
+
+    /** Starts the lookup that fits the item; its result reaches this screen through the helpers. */
+    private void startTrackInfoLookup(AudioItem item)
+    {
+        if (item.type.isLiveStream())
+        {
+            // A stream whose uri failed before skips the fetch and goes straight to
+            // showTrackInfo with the empty marker, so only title and description show.
+            if (!isNewTrackInfo(item.uri))
+            {
+                showTrackInfo(item, ShoutcastMetadata.empty());
                 return;
             }
-            Audio29220_TrackMetadataListener callback = new Audio29220_TrackMetadataListener(this, item);
-            // Non-stream items are read from an asset file or else remotely; both report to the
-            // same callback.
-            if (item.isAsset())
-            {
-                AssetInfoTask assetTask = new AssetInfoTask(callback);
-                trackInfoTask = assetTask;
-                try
-                {
-                    String folder = playlist.folder;
-                    // For example, folder "f" and uri "a.mp3" open "f/a.mp3"; a null or empty
-                    // folder opens the uri alone.
-                    String path = folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri;
-                    assetTask.execute(getAssets().openFd(path));
-                }
-                catch (IOException e)
-                {
-                    // openFd throws IOException, for instance when the asset is stored compressed;
-                    // the fallback helper is then posted instead.
-                    e.printStackTrace();
-                    trackInfoTask = null;
-                    pendingItem = null;
-                    handler.post(new Audio29220_TrackInfoFallbackRunnable(this, item));
-                }
-                return;
-            }
-            // Any other non-stream item is looked up remotely by its uri.
-            RemoteTrackInfoTask remoteTask = new RemoteTrackInfoTask(callback);
-            trackInfoTask = remoteTask;
-            remoteTask.execute(item.uri);
-        }
+            MetadataFetchTask fetchTask = new MetadataFetchTask(new Audio29220_TrackInfoDownloadListener(this, item));
+            // The task is stored before execute so a cancel can reach it at once.
+            trackInfoTask = fetchTask;
+            fetchTask.execute(item.uri);
+            return;
+        }
+        Audio29220_TrackMetadataListener callback = new Audio29220_TrackMetadataListener(this, item);
+        // Non-stream items are read from an asset file or else remotely; both report to the
+        // same callback.
+        if (item.isAsset())
+        {
+            AssetInfoTask assetTask = new AssetInfoTask(callback);
+            trackInfoTask = assetTask;
+            try
+            {
+                String folder = playlist.folder;
+                // For example, folder "f" and uri "a.mp3" open "f/a.mp3"; a null or empty
+                // folder opens the uri alone.
+                String path = folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri;
+                assetTask.execute(getAssets().openFd(path));
+            }
+            catch (IOException e)
+            {
+                // openFd throws IOException, for instance when the asset is stored compressed;
+                // the fallback helper is then posted instead.
+                e.printStackTrace();
+                trackInfoTask = null;
+                pendingItem = null;
+                handler.post(new Audio29220_TrackInfoFallbackRunnable(this, item));
+            }
+            return;
+        }
+        // Any other non-stream item is looked up remotely by its uri.
+        RemoteTrackInfoTask remoteTask = new RemoteTrackInfoTask(callback);
+        trackInfoTask = remoteTask;
+        remoteTask.execute(item.uri);
     }
 
     /** A track-info section shows only with a value. */
